The countdown-day binding can only build its layout from scratch with no parent. That makes it unusable for a tree that already exists, such as a content view set by id, and for inflating into a container whose layout parameters the root should receive. Worse, every view lookup goes unchecked, so a tree missing one of the ids yields a binding whose non-null fields are null and fail later at some unrelated call. The binding should also work with a parent and with an already inflated tree, and should fail at once with the missing id named.

Today the class offers one way in: the static inflate that takes only a LayoutInflater. It inflates activity_countdown_day with a null parent and attachToRoot false. It then calls findViewById for each id, casts the root to ConstraintLayout and feeds everything to the twelve-argument constructor. Its own comment admits that a missing id "ends up as a null field". Every field is annotated NonNull, so the annotation promises something the code does not check.

Two needs follow from that shape. The first is that the lookup step is welded to the inflation step. Anything that already holds the tree cannot get a binding without inflating a second copy. That includes an activity that called setContentView with the layout id, or a fragment handed a view. The second is that the only inflation path discards parent context. The comment spells it out: with a null parent, the root's layout_ attributes get no LayoutParams. Placing this layout inside a container therefore loses its sizing.

I want to split the work the usual way. A static bind takes a root View and does all the lookups. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate stays with its exact signature and simply calls inflate(inflater, null, false). The activity assigns binding from inflate(layoutInflater) and then touches taskRecyclerView, closeImageView and editImageView. For the real layout it gets exactly the same views as now. The inflater call with a null parent and false is unchanged, and bind looks up the same ids and passes them in the same constructor slots.

Inside the three-argument inflate, I inflate with the given parent but always with attachToRoot false, then call parent.addView(root) myself when attachToParent is set. Passing the flag straight through would be wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated tree, and bind would then try to cast the parent to ConstraintLayout and search it. If attachToParent is true but parent is null, I skip addView rather than throw. That matches LayoutInflater, which ignores attachToRoot when the root is null.

For the lookups, I add one private generic helper that calls findViewById on the root and throws a NullPointerException naming the resource when the result is null. I considered two alternatives. One is keeping the unchecked calls and leaving the guarantee to the layout. That leaves bind, which accepts arbitrary views, open to quietly building a half-null binding. The other is a separate null check after each of the eight lookups. That would be about thirty near-identical lines. The helper keeps the constructor call almost as it reads today. The error text is built from getResources().getResourceName(id), probably something like "com.rq.clock:id/yearTextView". That is more useful than a raw integer, and the id is known to exist as a resource because it comes from R.

Take an example with a root that lacks yearTextView. Under the present lines, inflate builds a binding whose yearTextView is null. Nothing fails until some later code calls a method on it, far from the cause. Under the new lines, bind looks up bar and title first, then the arguments in order, and throws when it reaches yearTextView with the message "Missing required view with ID: " followed by that resource name. Now take inflate(inflater, frame, true) with a FrameLayout. The root gets LayoutParams generated by the frame from its layout_ attributes, it is added as the frame's child, and the binding's getRoot returns the ConstraintLayout, not the frame.

The odd argument reuse stays as it is. bar, the view with id defaultImageView, still fills both the customImageView and defaultImageView slots. title still fills labelTextView, titleTextView and noteTextView. The constructor stores only defaultImageView and titleTextView of those. I move the comment about the layout having one progress bar and one title, and the argument trace, onto bind, because that is where those lookups now happen. I also rewrite the comment about the null parent so it describes the new inflate, and the file header so it mentions the parent-aware inflate and bind.

Some edge cases. The ConstraintLayout cast now sits in bind, so calling bind with a view from another layout whose top is not a ConstraintLayout still throws ClassCastException. A tree of the right shape missing an id throws the NullPointerException instead. The order is fixed: the cast happens after the bar and title lookups but before the other six, since Java evaluates the constructor arguments left to right and the cast is the first of them. A root that is the wrong type and also lacks defaultImageView or titleTextView therefore reports the missing id first. findViewById searches the whole subtree, so bind also works on a root that merely contains these ids in nested groups, just as the current inflate does.

Nothing elsewhere has to change, because the one-argument inflate keeps its signature and results. The one visible difference for callers is that a tree missing an id now fails inside inflate or bind instead of producing null fields. That failure is exactly what the NonNull annotations already claimed could not happen. The style stays fully qualified with no imports, so androidx.annotation.Nullable and android.view.ViewGroup are written out in place.

A test should pin down four things. Inflating with no parent returns a binding whose root is a ConstraintLayout with no LayoutParams, and whose fields are non-null and distinct where their ids differ. Inflating into a parent with attachToParent true makes the root that parent's last child, and with false leaves the parent's child count unchanged while the root still has LayoutParams. bind on a view inflated separately yields fields identical to that view's findViewById results. bind on a tree with one id removed throws NullPointerException whose message contains that id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated activity_countdown_day tree and keeps direct references to its image views,
- * task list and three texts. The static inflate method builds the tree with no parent, looks each
- * view up by id and passes them to the constructor. The constructor keeps nine of its twelve
+ * task list and three texts. The static inflate methods build the tree, with no parent or against
+ * a given one, and hand it to bind, which looks each view up by id, fails on the first id the tree
+ * lacks and passes the views to the constructor. The constructor keeps nine of its twelve
  * arguments as final fields. getRoot hands back the ConstraintLayout at the top of that tree.
  */
 package com.rq.clock.databinding;
@@ -70,26 +71,60 @@
   }
 
   /**
-   * The layout has one progress bar and one title, so they also stand for customImageView and
-   * labelTextView/noteTextView.
+   * Inflates with no parent. Same as inflate(inflater, null, false).
    */
   @androidx.annotation.NonNull
   public static ActivityCountdownDayBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-    // A null parent with attachToRoot false means the root's layout_ attributes get no
-    // LayoutParams from a container. The cast below throws ClassCastException if the layout's top
-    // element is not a ConstraintLayout.
-    android.view.View root = inflater.inflate(com.rq.clock.R.layout.activity_countdown_day, null, false);
-    // findViewById returns null for an id absent from the layout. These lookups go to the
-    // constructor unchecked, so a missing id ends up as a null field.
-    com.makeramen.roundedimageview.RoundedImageView bar = root.findViewById(com.rq.clock.R.id.defaultImageView);
-    android.widget.TextView title = root.findViewById(com.rq.clock.R.id.titleTextView);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes get LayoutParams from it,
+   * and adds the root to parent when attachToParent is true. With a null parent the root gets no
+   * LayoutParams and attachToParent is ignored.
+   */
+  @androidx.annotation.NonNull
+  public static ActivityCountdownDayBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // With attachToRoot true, inflate returns the parent rather than the new tree, so the tree is
+    // always inflated detached and added to the parent here.
+    android.view.View root = inflater.inflate(com.rq.clock.R.layout.activity_countdown_day, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from activity_countdown_day, such as an activity's content view.
+   * The layout has one progress bar and one title, so they also stand for customImageView and
+   * labelTextView/noteTextView. Throws NullPointerException naming the first id the tree lacks,
+   * and ClassCastException if rootView is not a ConstraintLayout.
+   */
+  @androidx.annotation.NonNull
+  public static ActivityCountdownDayBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    com.makeramen.roundedimageview.RoundedImageView bar = require(rootView, com.rq.clock.R.id.defaultImageView);
+    android.widget.TextView title = require(rootView, com.rq.clock.R.id.titleTextView);
     // Argument trace: bar fills both the customImageView and the defaultImageView slots, and title
     // fills the labelTextView, titleTextView and noteTextView slots. Of these, only
     // defaultImageView and titleTextView are stored, and they hold the views with ids
     // defaultImageView and titleTextView.
-    return new ActivityCountdownDayBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
-        root.findViewById(com.rq.clock.R.id.backgroundImageView), root.findViewById(com.rq.clock.R.id.closeImageView),
-        bar, bar, root.findViewById(com.rq.clock.R.id.editImageView), root.findViewById(com.rq.clock.R.id.taskRecyclerView),
-        title, root.findViewById(com.rq.clock.R.id.timeTextView), title, root.findViewById(com.rq.clock.R.id.yearTextView), title);
+    return new ActivityCountdownDayBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        require(rootView, com.rq.clock.R.id.backgroundImageView), require(rootView, com.rq.clock.R.id.closeImageView),
+        bar, bar, require(rootView, com.rq.clock.R.id.editImageView), require(rootView, com.rq.clock.R.id.taskRecyclerView),
+        title, require(rootView, com.rq.clock.R.id.timeTextView), title, require(rootView, com.rq.clock.R.id.yearTextView), title);
+  }
+
+  /**
+   * Looks id up under rootView and throws NullPointerException naming the id when it is absent,
+   * so no field is left null.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T require(@androidx.annotation.NonNull android.view.View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
